When an optional segment of a batch response fails, the deserializer quietly falls back to null, or to a wrapper that has a code and no body. The reason is lost. An unreadable body in a successful segment even shows up as code 500, which the backend never sent.

Let an application that builds the deserializer opt in to being told about each such failure as it happens: the segment's name, the code the backend really sent, and the cause. Fallback values must stay as they are. Code that does not opt in must see no difference, and required segments keep failing as today.

An optional segment is one the batch can live without, and the present code takes that literally. When its body cannot be read or its code is outside the success range, the field receives a harmless value and nothing else happens. That is right for the screen being rendered, but it leaves nobody able to say why a section is empty.

There are three places where this happens. A success code whose body cannot be read into a wrapper type gives a wrapper with code 500. The same failure for a plain field type gives null. A code outside the success range gives a wrapper holding that code, or null for a plain type. In the two catch blocks the exception `e` is in hand and is simply dropped when `locationProvider.optional()` is true.

The 500 case is the most misleading. The wrapper's code is set to 500 although the branch is only reached for a success code, so a caller who inspects the wrapper concludes that the server broke. In truth the server answered and the client could not map the answer. I don't want to change that value, since callers may already branch on it, but the real code has to be available somewhere.

The plain-type case loses even more. The field becomes null, and null is also what a field looks like when it was never filled. A contract mismatch between the backend and the bean can therefore go unnoticed for as long as the segment is marked optional.

The way out I choose is a callback given at construction. `OptionalSegmentListener` has one method that receives the segment name, the code as the backend sent it, and the cause. The no-argument constructor has to be written out now, because declaring any other constructor removes the implicit one, and it passes null so that existing construction reports nothing.

I consider carrying the cause in the result instead. The wrapper type has a code and a body, and giving it a third member would mean changing another class; it would also do nothing for plain field types, which have no wrapper to put it in. Collecting the failure with the errors of required segments is no good either, because those errors make the batch fail, and an optional segment must not do that.

Take an optional segment of a wrapper type with code 200 and the body string `{`. Under the present lines the parse fails, the catch block sets 500 and returns the wrapper, and the parse exception is gone. Under the new lines the same wrapper with 500 comes back, but first the listener gets the segment's name, the code 200 and that parse exception.

Take next an optional segment of a plain type with code 404 and a JSON error body. Today the field is null and both the 404 and the error body vanish. With a listener the field is still null, and the listener receives 404 together with an `ApiException2` that carries the code and the decoded `ErrorMessage`. I use that exception because the header comment already names it as what a required segment raises for such a code, so one handler can serve both situations.

Building that exception needs some care. Reading the error body of an optional segment is work the present code never does, so it could introduce a failure of its own. A segment such as code 404 with `"body": null` holds a JSON null, and Gson throws `UnsupportedOperationException` when asked for its string. The body-reading helper probably forgives only malformed JSON in its lenient mode, so `reportErrorCode` catches any `RuntimeException` around the read and settles for a null message. Otherwise, merely installing a listener could turn a tolerated segment into a failed one.

For the same reason `reportErrorCode` returns at once when no listener is set. Without one, the error body of an optional segment is still not parsed, which keeps both the cost and the behaviour of existing users where they are.

What should happen when the listener itself throws? I could swallow it, but that hides a bug in application code in just the place meant to reveal problems. I let it propagate and say so on the interface: the fallback is not used and the segment counts as failed. The method declares no checked exceptions, so only unchecked ones can come out of it.

The call is made at the moment of failure, on the parsing thread, before the fallback is handed back. The listener may therefore hear of an optional segment in a batch that later fails because of a required one, or because of a 401, which the header comment says escapes at once. I think that is acceptable, since the report is about the segment and is true either way. Holding reports back until the batch completes would lose them in exactly the batches that are most interesting to diagnose.

Some things are deliberately not reported. A segment that is absent from the response has no code and no cause, so there is nothing to tell. Required segments already surface through the exception path, where `throw e` stays as it is. The interface comment states both limits so that nobody treats the callback as a complete record of every failure in the batch.

Tests should pin down each of the three places with a recording listener: unreadable body into a wrapper, unreadable body into a plain type, and a failing code for both types. Each should check the name, the backend's code, the kind of cause and the unchanged fallback value. Beyond those I want a failing optional segment with a JSON null body, which must still yield its fallback and a report with no error message, a successful optional segment that yields no report, and the no-argument constructor giving the same results as before.

@@ -5,7 +5,9 @@
  * JSON string, which is parsed a second time. A 2xx code deserializes the body into the field's
  * type or into a SegmentResponse wrapper; other codes give null or a code-only wrapper for
  * optional segments, and ApiException2 otherwise. Segment errors are collected until every field
- * has been tried, except a 401 ApiException2, which escapes at once.
+ * has been tried, except a 401 ApiException2, which escapes at once. A failed optional segment can
+ * also be reported, with its real code and cause, to an OptionalSegmentListener given at
+ * construction; the report does not change the value the field receives.
  */
 package me.ele.android.network.plugin.batch.response;
 
@@ -25,6 +27,10 @@
 
 /**
  * Deserializes a batch response whose annotated fields each hold one segment.
+ * <p>
+ * Optional segments that fail are replaced by a fallback value. Pass an
+ * {@link OptionalSegmentListener} to learn which of them failed and why.
+ * </p>
  */
 public class ResponseDeserializer implements JsonDeserializer {
 
@@ -39,6 +45,27 @@
      */
     private Field codeField;
     private Field bodyField;
+
+    /**
+     * Told about every optional segment that fails; null when nobody asked for reports.
+     */
+    private final OptionalSegmentListener optionalSegmentListener;
+
+    /**
+     * Creates a deserializer that replaces failed optional segments without reporting them.
+     */
+    public ResponseDeserializer() {
+        this(null);
+    }
+
+    /**
+     * Creates a deserializer that reports each failed optional segment before replacing it.
+     *
+     * @param optionalSegmentListener receives the failures, or null to report nothing.
+     */
+    public ResponseDeserializer(final OptionalSegmentListener optionalSegmentListener) {
+        this.optionalSegmentListener = optionalSegmentListener;
+    }
 
     @Override
     public Object deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context)
@@ -153,6 +180,9 @@
                     value = context.deserialize(this.parseBody(jsonObject, false), ((ParameterizedType) type).getActualTypeArguments()[0]);
                 } catch (Exception e) {
                     if (locationProvider.optional()) {
+                        // The listener gets the backend's own code, which the wrapper hides.
+                        this.reportUnreadableBody(locationProvider, code, e);
+
                         // An optional segment whose body cannot be read becomes a wrapper with
                         // code 500 and a null body instead of an error.
                         codeField.set(segmentResponse, 500);
@@ -171,6 +201,9 @@
                     return context.deserialize(this.parseBody(jsonObject, false), type);
                 } catch (Exception e) {
                     if (locationProvider.optional()) {
+                        // Null alone does not tell an unreadable body from a missing segment.
+                        this.reportUnreadableBody(locationProvider, code, e);
+
                         return null;
                     } else {
                         throw e;
@@ -179,6 +212,9 @@
             }
         } else {
             if (locationProvider.optional()) {
+                // Reported for both field types, since neither fallback keeps the error body.
+                this.reportErrorCode(locationProvider, code, jsonObject, context);
+
                 if (rawType == SegmentResponse.class) {
                     this.cacheFields();
 
@@ -231,6 +267,66 @@
         }
     }
 
+    /**
+     * Reports an optional segment that has a success code but a body that cannot be read.
+     */
+    private void reportUnreadableBody(final LocationProvider2 locationProvider, final int code,
+                                      final Exception cause) {
+        if (this.optionalSegmentListener != null) {
+            this.optionalSegmentListener.onOptionalSegmentFailed(locationProvider.name(), code, cause);
+        }
+    }
+
+    /**
+     * Reports an optional segment that the backend answered with a failing code. The cause is the
+     * ApiException2 that a required segment would have raised.
+     */
+    private void reportErrorCode(final LocationProvider2 locationProvider, final int code,
+                                 final JsonObject jsonObject, final JsonDeserializationContext context) {
+        if (this.optionalSegmentListener == null) {
+            // The error body is only worth reading when somebody listens.
+            return;
+        }
+
+        ErrorMessage errorMessage;
+        try {
+            errorMessage = this.deserializeError(this.parseBody(jsonObject, true), context);
+        } catch (RuntimeException e) {
+            // A body that is not a string, such as a JSON null, must not turn an optional segment
+            // into a failed one just because it is being reported.
+            errorMessage = null;
+        }
+
+        this.optionalSegmentListener.onOptionalSegmentFailed(locationProvider.name(), code,
+            new ApiException2(code, errorMessage, null));
+    }
+
+    /**
+     * Receives the failures of optional segments, which otherwise only show as a fallback value.
+     * <p>
+     * Segments that are absent from the response are not reported, and neither are required
+     * segments, whose errors are thrown.
+     * </p>
+     */
+    public interface OptionalSegmentListener {
+
+        /**
+         * Called on the parsing thread as soon as an optional segment fails, so the batch as a
+         * whole may still fail afterwards because of another segment.
+         * <p>
+         * An unchecked exception thrown from here is not swallowed: the fallback value is not used
+         * and the segment counts as failed.
+         * </p>
+         *
+         * @param name  the segment's name in the batch response.
+         * @param code  the code sent by the backend; a 2xx code means that the body could not be
+         *              read.
+         * @param cause the error met while reading the body, or an ApiException2 for a failing
+         *              code.
+         */
+        void onOptionalSegmentFailed(String name, int code, Exception cause);
+    }
+
     // Looks up the reflective code and body fields of SegmentResponse once.
     private void cacheFields() {
         if (this.codeField != null && this.bodyField != null) {
